Numbers from 11 to 99 all come out as "十" when converted to Chinese words, so an eleventh item is labelled the same as the tenth. Both number conversions should return the proper word for these values. All other inputs must keep their current results.

Both getNumber and getFormNumber map an Int to a Chinese word through a when, and both fall back to "十" for anything without its own word. The comment in getNumber says that only 4 to 9 have words, and the one in getFormNumber says that anything above 9 returns "十". That is right for 10 but wrong for 11 and up. MedicationFrequencyHandler builds titles as "第${StringUtils.getNumber(i)}次", so an i of 11 produces "第十次", the same title as for 10. Whether the screen lets i go that high still has to be checked, but the helper should not give a wrong word.

Chinese numerals below 100 are regular, so I compose them instead of listing more constants. In getFormNumber, a branch for 11..99 joins the tens word, "十" and the ones word, and gets each digit's word by calling getFormNumber itself. The recursion is one level deep, because both digits passed are between 1 and 9. getNumber has no words for 1 to 3, so composing there would turn 12 into "十十". It therefore delegates the same range to getFormNumber.

Two cases need care. Below 20 the tens digit is not spoken, so 11 must be "十一" and not "一十一". For a multiple of ten, the ones part must be empty, because getFormNumber(0) returns "十" and would make 20 into "二十十". With these rules, 11 goes from "十" to "十一", and 21 goes from "十" to "二十一".

I leave 10, zero, negatives and values above 99 at "十", and getNumber keeps returning "十" for 1 to 3, since a caller may rely on that. The comments that describe the old ranges have to change as well. A test should pin 10, 11, 19, 20, 21, 99 and 100 for both functions, plus 1 to 3 for getNumber.

@@ -80,9 +80,12 @@
 
 
     fun getNumber(number: Int): String {
-        // Only 4 to 9 have their own words. Every other number, including 1 to 3 and 0, returns
-        // "十".
+        // 4 to 9 have their own words, and 11 to 99 are composed by getFormNumber. Every other
+        // number, including 1 to 3 and 0, returns "十".
         val n = when (number) {
+            in 11..99 -> {
+                getFormNumber(number)
+            }
             4 -> {
                 "四"
             }
@@ -109,11 +112,17 @@
     }
 
     /**
-     * 数字转换成中文
+     * 数字转换成中文，支持 1 到 99，例如 11 为 "十一"，20 为 "二十"，21 为 "二十一"
      */
     fun getFormNumber(number: Int): String {
-        // Covers 1 to 9. Zero, negatives and anything above 9 all return "十".
+        // Covers 1 to 99. Zero, negatives and anything above 99 all return "十".
         val n = when (number) {
+            in 11..99 -> {
+                // The tens digit is left out below 20, and the ones digit when it is 0.
+                val tens = if (number < 20) "" else getFormNumber(number / 10)
+                val ones = if (number % 10 == 0) "" else getFormNumber(number % 10)
+                "${tens}十${ones}"
+            }
             1 -> {
                 "一"
             }
